Every share opened from the game today points at the link given once to initShare. A call to openShare can change the share text, and the title on the Weixin circle, but not the address. So a level-specific page, a referral link or an event page cannot be shared without rebuilding the whole share setup.

The game should be able to pass a link when it opens the share panel, and that link should apply to every platform. Calls that pass no link, and every existing two-argument call from Unity, must behave exactly as they do now.

initShare builds five platform contents and stores them in fields: weixinContent, circleMedia, qqShareContent, qzone and sinaShareContent. On each one it sets the text, the title, the shared image and a target URL taken from mShareUrl. openShare(shareContent, shareTitle) then edits those same objects before it posts mController.openShare to the UI thread. A non-empty shareContent goes to all five contents, and a non-empty shareTitle goes only to circleMedia. Nothing in openShare touches setTargetUrl, so the link is fixed for the life of the activity at whatever initShare last received.

That is the gap. The game can change what the post says but not where it leads. The only way to change the address today is to call initShare again. initShare sets the app key, reloads the image resource, recreates all five contents, resets the platform order and reapplies the platform removals. That is far too much work to redirect one share, and it also throws away any text or title that an earlier openShare set.

I want a third, optional argument on openShare: the link. I considered changing the existing two-argument signature, but Unity calls these methods by name and argument list, and existing test code calls openShare(content, title) and openShare(null, null). So the two-argument method stays. It becomes a one-line delegation to the new three-argument form with a null link. All of its current behaviour then comes from a single body. The three-argument method keeps the name openShare because that is the name Unity code uses for "show the share panel". A caller only supplies one more argument.

The new link follows the same rule as the text in the same method. If shareUrl is non-null and not the empty string, it goes to all five contents through setTargetUrl, the same setter initShare uses. If it is null or empty, the contents keep whatever target they already have. That is the link from initShare, or one set by an earlier three-argument call. Treating empty as "keep" matters for Unity. A C# string field that was never assigned often reaches Java as an empty string, and that should not blank out a working link.

I apply the link to all five contents, not just one as the title rule does. The title going only to circleMedia is an existing quirk, and I leave it as it is. A link that differs per platform would be surprising, though. Someone sharing a referral page expects every target to open it. I also leave mController.setAppWebSite("") and the service-level share content untouched. They belong to initShare's defaults, not to a per-share override.

Threading stays as it is. The text and title edits already run on the caller's thread, and only the panel is posted through runOnUiThread. The link edit sits between the title block and that post, so it runs on the caller's thread too and finishes before the panel opens. The existing comment saying the edits above happen on the caller's thread stays accurate, because the link edit is one of them.

Here is an example. Suppose initShare was called with a home page as mShareUrl. Today, openShare("Beat my score", "Level 3") changes the text on all five contents and the circle title, and every platform still opens the home page. Under the new lines the same two-argument call does exactly the same thing, because it passes a null link. openShare("Beat my score", "Level 3", levelPage) does the same text and title updates and also points all five contents at levelPage. A later openShare("", "", "") changes nothing: text, circle title and link all stay at the values from the previous call.

The order requirement does not change. The three-argument form dereferences the same five fields, so initShare still has to run first. That only bites when a non-empty value is passed. openShare(null, null), and likewise openShare(null, null, null), touches no content field and only opens the panel. I will update the class header, which lists what openShare edits, so that it mentions the link. I will also extend the comment on the five share-content fields so it says that openShare may replace their link as well.

A test should pin down several things. After initShare, the two-argument call leaves every content's target URL equal to the initShare link. A three-argument call with a non-empty link sets that link on all five contents. A later call with null or an empty link leaves the previous link in place. openShare(null, null, null) still works before initShare has run, just as openShare(null, null) does today.

I add no validation of the URL's shape. initShare never checked mShareUrl either, and each platform SDK decides how to handle a malformed address. Adding a check here would make the two ways of setting the link disagree.

@@ -3,7 +3,8 @@
  * back to Unity through UnityPlayer.UnitySendMessage on the "EasySDK" object. onCreate reads app
  * IDs from manifest meta-data, then registers the share handlers built from those IDs, so that
  * order matters. initShare creates the per-platform share contents kept in fields, and openShare
- * later edits and shows them, so initShare has to run before openShare. Most public entry points
+ * later edits (text, circle title and, optionally, the link) and shows them, so initShare has to run
+ * before openShare. Most public entry points
  * post their work to the UI thread, so callers on other threads can use them.
  */
 package com.renmevex.sswgame;
@@ -65,7 +66,8 @@
 	private String qqAppSecret;
 	/**
 	 * The five share contents are created by initShare and stay null until then, which is why
-	 * openShare depends on initShare having run.
+	 * openShare depends on initShare having run. initShare sets their text, title, image and link;
+	 * openShare may later replace the text, the circle title and the link of all five.
 	 */
 	WeiXinShareContent weixinContent;
 	CircleShareContent circleMedia;
@@ -188,6 +190,15 @@
 	 * @param shareTitle 分享标题
 	 */
 	public void openShare(String shareContent,String shareTitle){
+		openShare(shareContent, shareTitle, null);
+	}
+	/**
+	 * 分享模式,可同时更换分享地址
+	 * @param shareContent 分享内容
+	 * @param shareTitle 分享标题
+	 * @param shareUrl 分享地址; null or empty keeps the link set by initShare or by an earlier call
+	 */
+	public void openShare(String shareContent,String shareTitle,String shareUrl){
 		// Null or empty text keeps the content set by initShare; otherwise all five contents get
 		// the new text.
 		if(shareContent!=null&&!shareContent.equals("")){
@@ -201,6 +212,15 @@
 		// initShare.
 		if(shareTitle!=null&&!shareTitle.equals("")){
 			circleMedia.setTitle(shareTitle);
+		}
+		// A new link replaces the target of all five contents, so every platform opens the same
+		// page; null or empty keeps the current link.
+		if(shareUrl!=null&&!shareUrl.equals("")){
+			weixinContent.setTargetUrl(shareUrl);
+			circleMedia.setTargetUrl(shareUrl);
+			qqShareContent.setTargetUrl(shareUrl);
+			qzone.setTargetUrl(shareUrl);
+			sinaShareContent.setTargetUrl(shareUrl);
 		}
 		// The content edits above happen on the caller's thread, and only opening the panel is
 		// posted to the UI thread.
